The banner's size calculation has no protection against a display that reports a density of zero or a width of zero pixels. It then builds an absurd or zero-width ad size instead of using the preset size it already uses when screen metrics are missing. Unusable metrics should fall back to that preset.

The view factory divides the pixel width by `displayMetrics.density` to get `adWidth`, then sizes the banner from width bands capped by a screen-height limit. Nothing checks the density first. In float arithmetic, a width of 1080 with density 0 gives Infinity, and the int cast turns that into 2147483647. That lands in the "above 655" band, and the height is clamped to `maxHeight`, so the view asks for a 2147483647 x 90 banner. The screen-height branch has the same gap. It accepts `screenMetrics` as soon as resources, metrics and configuration are non-null, so a zero density makes `heightPixels / density` infinite, or NaN when the height is also 0. The 15% cap then means nothing. If `widthPixels` is also 0, `adWidth` becomes 0 and we build a zero-width size.

The code already has a fallback for unusable metrics: `screenHeightDp == -1` selects the preset `c8.f_2.q`. I want to route these cases into that same path rather than invent substitute numbers. Guessing a density of 1, for example, would still produce a size from data we know is wrong. Throwing from inside a view factory would take down the whole composition for a cosmetic banner.

Two places need to change. Where `adWidth` is computed, a non-positive density leaves it at -1 instead of dividing. Where the height is computed, the `screenMetrics` condition also requires a positive density, so a bad value falls into the existing -1 branch. The selection then takes the preset when either `screenHeightDp` is -1 or `adWidth` is not positive, which also covers a zero pixel width. The comment on the -1 marker no longer lists every reason, so it needs to mention the density, and the width comment should explain the -1.

The normal path is untouched. With 1080 px at density 2.75 on an 873 dp screen, the result is still 392 x 61. With density 0, the result now goes from 2147483647 x 90 to `c8.f_2.q`. A test should pin both: the ordinary size stays the same, and a zero density or a zero width yields the preset.

@@ -164,8 +164,10 @@
                         width = (float) displayMetrics.widthPixels;
                     }
                     // Divides the pixel width by density and truncates to get dp, for example 1080
-                    // px at density 2.75 gives 392.
-                    int adWidth = (int) (width / density);
+                    // px at density 2.75 gives 392. A density of zero or less would give an
+                    // infinite or meaningless width, so adWidth is then left at -1 and the preset
+                    // size is chosen below.
+                    int adWidth = density > 0.0f ? (int) (width / density) : -1;
                     c8.f_2 banner = c8.f_2.i;
                     fj1 adsInternal = g20.b;
                     Context applicationContext = activityContext.getApplicationContext();
@@ -178,15 +180,18 @@
                     DisplayMetrics screenMetrics;
                     int screenHeightDp;
                     if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
+                            && resources.getConfiguration() != null && screenMetrics.density > 0.0f) {
                         screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
                     } else {
-                        // -1 marks that resources, metrics or configuration were unavailable; the
-                        // check below then takes the preset c8.f_2.q instead of computing a size.
+                        // -1 marks that resources, metrics or configuration were unavailable or
+                        // the density was not positive; the check below then takes the preset
+                        // c8.f_2.q instead of computing a size.
                         screenHeightDp = -1;
                     }
                     c8.f_2 adSize;
-                    if (screenHeightDp == -1) {
+                    // A width of zero or less (no usable density or pixel width) also takes the
+                    // preset, since no band below gives a valid size for it.
+                    if (screenHeightDp == -1 || adWidth <= 0) {
                         adSize = c8.f_2.q;
                     } else {
                         // Height follows the width, capped at 15% of the screen (at most 90dp) and at least 50dp
